The regex pattern preference field handles defaults and bad values poorly. Opening it when nothing is saved, or when the saved text is damaged, fails with an exception instead of giving the user something to edit. Restoring defaults always shows an empty pattern, even when the preference has its own registered default, and anything typed after restoring defaults is lost on saving.

The field should always open, falling back to the registered default and saying so when a saved value was unreadable. Restoring defaults should show the real default, and later typing should be saved like any other entry. The stored format must not change.

The loading path is two statements. doLoad reads the preference string and passes the result of decodePattern(encoded) straight to the pattern editor. Nothing stands between a string that cannot be decoded and the code that asked the field to load, so whatever decodePattern throws escapes doLoad. On a preference page that probably means the page does not open, which is the worst outcome, because the page is where the user would repair the value.

The simplest way to get there is a preference that nobody has set and that has no registered default. A preference store answers getString with an empty string in that case. The stored form is a flags number, the separator and the pattern text, so an empty string has no flags number to parse, and decodePattern ends in a NoSuchElementException. A first visit to such a page therefore fails although nothing is wrong with anyone's data.

Damaged data takes a second route. Suppose the stored string is just a+, with no number and no separator in front. The number parse is given a+ and raises NumberFormatException. If the number is fine but the text is an unclosed group such as a(, the regex compiler raises PatternSyntaxException. Both are kinds of IllegalArgumentException, so two catch clauses cover every failure I expect from decoding.

The default path has a different fault. doLoadDefault compiles an empty pattern and shows it without asking the preference store anything. If the plug-in has registered a default of flags 2 and text a+, Restore Defaults shows an empty field. JFace's FieldEditor remembers that a default is being presented, and its store method then resets the preference to the registered default and skips doStore. The user sees an empty pattern, accepts it, and what takes effect is a+ ignoring case.

The same remembered state causes the lost typing. The usual JFace editors clear it when their text changes, but the code here that touches defaults only sets a pattern and never clears anything. Restore Defaults, type b+, press OK, and the inherited store still believes the default is on show, so b+ never reaches setValue. The loss is silent, which makes it worse than the load failure in one respect.

I see these as one missing idea: the field has no notion of the preference's own default. So I want one method, getDefaultPattern, that answers what the default is, and I want loading, restoring and storing all to use it. It decodes getDefaultString, and when that is absent or unreadable it falls back to the same empty pattern without flags that is used today. A preference with no registered default therefore still restores to an empty pattern.

An obvious alternative is to make decodePattern itself forgiving. It is public and static, so other code can call it, and a caller that relies on the exception to notice bad data would suddenly receive an invented pattern. I keep its contract and put the tolerance in a private readPattern that returns null on failure. That null stays inside the class and is turned into a default before it reaches the editor widget.

Falling back silently would be wrong for a damaged value, because pressing OK then replaces what was stored. The user should know that the pattern on show is not the one saved. An error dialog would interrupt the opening of the page, so I prefer a line of text inside the group, under the pattern. For an empty string I show nothing, since never having saved a pattern is an ordinary state and not a fault.

The notice label needs care because of construction order. FieldEditor's constructor calls doFillIntoGrid, so the controls are created before this class's own field initialisers run. A field declared with an explicit null initialiser would be wiped straight after the label was assigned, and the first load would then fail. lblNotice is therefore declared without an initialiser, as rpePattern already is, and a comment explains why so that nobody tidies it up later.

While there is nothing to say, the label is hidden and excluded from the grid, so it takes no room in the group. showNotice changes the layout data only when visibility really changes, and then lays out the composite that holds the group, because the group itself has to grow or shrink by a line. The label lives inside the group, so the outer grid gains no extra control. Its enabled state follows the field in setEnabled, so a disabled field does not keep a live-looking message.

For the lost typing I considered listening to the text and flag controls and clearing the default state on each change. That would mean reaching into the pattern editor's children from here, and I would have to check what it offers for that. Overriding store is more contained. When a default is presented, it compares the current pattern with the default, and if they differ it clears the state with setPresentsDefaultValue(false) before handing over to the inherited method. I compare the encoded strings, because Pattern has no value equality and the flags matter as much as the text. Changing only the case flag then counts as an edit.

With a registered default of flags 2 and a+, Restore Defaults now shows a+ with that flag. Saving it untouched finds equal strings and lets the inherited store reset the preference, so a later change of the registered default still reaches this user. Typing b+ first makes the strings differ, and doStore writes b+ with its flags. If the typed text does not compile, getRegexPattern returns null and store leaves the preference alone, as doStore already does for a null pattern.

The notice also has to go away at the right moments. A successful doStore clears it, since the saved value is then the pattern on show and an Apply that leaves the page open should not keep the old message. Restoring defaults clears it as well. When doStore returns early on a null pattern the notice stays, which is right because the unreadable value is still in the store. Loading alone writes nothing back, so merely looking at the page and cancelling never destroys the damaged string.

A test should use a real PreferenceStore and a shell. It should load with nothing set and expect an empty pattern and no notice, then load a+ without a number against a registered default and expect that default, the notice, and an unchanged stored string. It should restore defaults and expect the registered text and flags. It should also store after restoring, once untouched and once with another pattern set in the editor, and expect the preference to be at its default in the first case and to hold the new pattern in the second. A well-formed value must load as before without a notice.

@@ -1,5 +1,6 @@
 package org.eclipse.regex.tools.ui;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -23,8 +24,15 @@
 	 * Separates the flags number from the pattern text in the stored string.
 	 */
 	private static final char FLAG_SEP = 1;
+	/**
+	 * Shown below the pattern when the saved value cannot be decoded.
+	 */
+	private static final String UNREADABLE_NOTICE = "The saved pattern could not be read. The default pattern is shown instead.";
 	private RegexPatternEditor rpePattern;
 	private Label lblTitle = null;
+	// No initializer here: the super constructor already creates the controls, and an
+	// initializer would run after it and reset the field.
+	private Label lblNotice;
 
 	/**
 	 * 
@@ -54,7 +62,7 @@
 	 */
 	@Override
 	protected void doFillIntoGrid(Composite parent, int numColumns) {
-		// The label text becomes the group title, so no separate label control is created here.
+		// The label text becomes the group title, so no separate label control is created for it.
 		Group group = new Group(parent, SWT.NONE);
 		group.setText(getLabelText());
 		group.setLayout(new GridLayout(1, true));
@@ -65,6 +73,12 @@
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gridData.horizontalSpan = numColumns;
 		rpePattern.setLayoutData(gridData);
+		// Takes no space until showNotice has something to say.
+		lblNotice = new Label(group, SWT.NONE);
+		GridData noticeData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		noticeData.exclude = true;
+		lblNotice.setLayoutData(noticeData);
+		lblNotice.setVisible(false);
 	}
 
 	/**
@@ -121,7 +135,12 @@
 	@Override
 	protected void doLoad() {
 		String encoded = getPreferenceStore().getString(getPreferenceName());
-		rpePattern.setRegexPattern(decodePattern(encoded));
+		Pattern pattern = readPattern(encoded);
+		// An empty string only means that nothing is saved yet, which needs no notice.
+		boolean unreadable = pattern == null && encoded.length() > 0;
+		rpePattern.setRegexPattern(pattern != null ? pattern
+				: getDefaultPattern());
+		showNotice(unreadable ? UNREADABLE_NOTICE : null);
 	}
 
 	/**
@@ -135,6 +154,30 @@
 		}
 		this.getPreferenceStore().setValue(getPreferenceName(),
 				encodePattern(pattern));
+		showNotice(null);
+	}
+
+	/**
+	 * Stores the pattern. After the defaults have been restored, the inherited
+	 * method only resets the preference, so a pattern that was changed since
+	 * then must first stop counting as the default.
+	 * 
+	 * @see org.eclipse.jface.preference.FieldEditor#store()
+	 */
+	@Override
+	public void store() {
+		if (getPreferenceStore() != null && presentsDefaultValue()) {
+			Pattern pattern = rpePattern.getRegexPattern();
+			if (pattern == null) {
+				return;
+			}
+			// Compare the encoded forms, because the flags count as well as the text.
+			if (!encodePattern(pattern).equals(
+					encodePattern(getDefaultPattern()))) {
+				setPresentsDefaultValue(false);
+			}
+		}
+		super.store();
 	}
 
 	/**
@@ -142,9 +185,60 @@
 	 */
 	@Override
 	protected void doLoadDefault() {
-		// Same default as RegexPatternEditor.loadDefaults: an empty pattern with no flags.
-		Pattern defaultPattern = Pattern.compile("");
-		rpePattern.setRegexPattern(defaultPattern);
+		rpePattern.setRegexPattern(getDefaultPattern());
+		showNotice(null);
+	}
+
+	/**
+	 * @return the default registered for the preference, or an empty pattern if
+	 *         there is none that can be decoded
+	 */
+	private Pattern getDefaultPattern() {
+		Pattern pattern = readPattern(getPreferenceStore().getDefaultString(
+				getPreferenceName()));
+		if (pattern == null) {
+			// Same default as RegexPatternEditor.loadDefaults: an empty pattern with no flags.
+			pattern = Pattern.compile("");
+		}
+		return pattern;
+	}
+
+	/**
+	 * Decodes a string from the preference store.
+	 * 
+	 * @param encoded
+	 *            the string to decode
+	 * @return the pattern, or <code>null</code> if the string is empty or
+	 *         damaged
+	 */
+	private static Pattern readPattern(String encoded) {
+		try {
+			return decodePattern(encoded);
+		} catch (NoSuchElementException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// includes NumberFormatException and PatternSyntaxException
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a message below the pattern, or hides it again.
+	 * 
+	 * @param message
+	 *            the message, or <code>null</code> for none
+	 */
+	private void showNotice(String message) {
+		boolean show = message != null;
+		lblNotice.setText(show ? message : "");
+		GridData noticeData = (GridData) lblNotice.getLayoutData();
+		if (noticeData.exclude != show) {
+			return;
+		}
+		noticeData.exclude = !show;
+		lblNotice.setVisible(show);
+		// The group changes its height, so the composite around it is laid out.
+		lblNotice.getParent().getParent().layout(true, true);
 	}
 
     /* (non-Javadoc)
@@ -184,6 +278,7 @@
 	@Override
 	public void setEnabled(boolean enabled, Composite parent) {
 		rpePattern.setEnabled(enabled);
+		lblNotice.setEnabled(enabled);
 		super.setEnabled(enabled, parent);
 	}
 
